After a reload, the statistics screen can end up pointing at a class that is no longer in the list. This happens when the date, the sign-in/sign-out type or a refresh brings back fewer classes than before.

If the new list is shorter than the page the user was on, keeping that page fails. If the new list is empty, the previous class's counts and arrows stay on screen, and tapping a count row or the default star crashes.

The screen should stay on the nearest class that still exists. For an empty day it should show zero counts, hide the class arrows, and ignore those taps.

Every reload ends in showEntryList, which clears entities and fragments, refills them from the new list and then calls showPage. showPage decides which page to show and fills the five count labels, the default icon and the two class arrows. The page index it chooses is used directly as an index into entityList. Afterwards, openDetail and the set_default_img click index entities with the pager's current item without checking it.

There are two ways that index goes wrong. The first is in the branches that keep the current page: the same-date reload when a default class exists, and any later load when none does. They take mViewPager.getCurrentItem() as is, and the comment there says so openly: the index is assumed to still exist in the new list. A new day can easily have fewer classes than the old one, and the sign-out statistics or a refresh can return a shorter list too. Whether the pager has already pulled its current item back into range is a matter of ViewPager's own bookkeeping across two notifyDataSetChanged calls, the first of them with zero pages. showPage should not depend on that.

Take an example. The user is on page 4 of five classes, none of them default, and steps to a day that returns three classes. firstLoad is false, so newDefault becomes 4 and entityList.get(4) throws on a list of size three. With a default present and a pull-to-refresh of the same day, lastLoadedTime equals selectedTime, so the keep-page branch runs there too and fails the same way.

The second problem is the empty list. When no class has isSetDefault of 1, newDefault is -1, and with entityList.size() equal to 0 showPage does nothing at all. The javadoc even states that an empty list changes nothing. No page gets selected, so onPageSelected never runs to reset the labels. The previous class's counts, say "12 人", stay in place, and the arrows keep whatever visibility they had.

Whether the NODATA overlay covers the count rows depends on the layout, and I would rather not rely on it. If a count row or the star can still be tapped, openDetail or the set_default_img case calls entities.get on an empty list and crashes. The slide arrows already check entities.size() before moving, so they are safe.

For the keep-page branches, I clamp instead of falling back to page 0 or to the default class. Keeping the user's position is the documented intent of those branches, and the nearest surviving class is the closest thing to it. The clamped value is Math.min of the current item and entityList.size() - 1. In both branches the list is known to be non-empty at that point: in the default branch because newDefault was found in it, and in the other because of the size check around it. So the result is never negative.

The existing arrow logic then works unchanged on the clamped index. In the example, page 4 becomes page 2 of three. newDefault equals size - 1, so the previous arrow shows and the next arrow hides. The labels are filled from entityList.get(2). When the clamped index differs from the pager's item, setCurrentItem also fires onPageSelected, which writes the same values.

For the empty list, I give the size check an else branch. It mirrors what onPageSelected already does for a position past the end: all five labels are set to "0 人" and the default icon goes to the normal drawable. It also hides both class arrows, since there is nothing to move between. I could have routed this through onPageSelected, but no page is selected when there are no pages. Writing the reset explicitly in showPage keeps all the post-load state decisions in one method, which is where they already live.

The crash paths get their own guard as well, because the labels are not the only route to a stale index. openDetail and the set_default_img case each read the current item once, and they do nothing when it is negative or not below entities.size(). openDetail simply returns. In the switch, the star case breaks out before sending anything to the presenter, so no submitEntryStatus call goes out for a class that does not exist.

I also have to fix the comments this makes untrue: the "assumed to still exist" note in the default branch, the "Assumes the pager's current item is a valid index" note in openDetail, and the javadoc sentence about an empty list. Nothing changes for lists that are as long as or longer than before. The clamp leaves the index alone there, and first loads and date jumps to a default class take the same paths as today. The intent extras, the presenter calls and the request parameters are untouched.

A test should pin down four things. First, that a reload with fewer classes than the current page index lands on the last class with the next arrow hidden. Second, that this works both with and without a default class. Third, that an empty list leaves all five labels at "0 人" with both arrows gone. Fourth, that tapping a count row or the star after an empty load neither opens the detail screen nor calls the presenter.

@@ -225,7 +225,12 @@
             case R.id.set_default_img:
                 // Sends the opposite of the current class's default flag: 0 becomes 1 and anything
                 // else becomes 0; the result comes back through showEntryState.
-                EntryIndexEntity entity = entities.get(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                if (current < 0 || current >= entities.size()) {
+                    // No class is shown on the current page, for example after an empty list.
+                    break;
+                }
+                EntryIndexEntity entity = entities.get(current);
                 mPresenter.submitEntryStatus(this, entity.getClassId(), entity.getIsSetDefault() == 0 ? 1 : 0);
                 break;
             case R.id.viewpager_attendance_date_prev:
@@ -259,8 +264,13 @@
      * filter flag and the title to the detail list screen.
      */
     private void openDetail(int status, boolean netState, String title) {
-        // Assumes the pager's current item is a valid index into entities.
-        EntryIndexEntity entity = entities.get(mViewPager.getCurrentItem());
+        // Opens nothing when the pager's current item is not a valid index into entities, such
+        // as after a list with no classes.
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= entities.size()) {
+            return;
+        }
+        EntryIndexEntity entity = entities.get(current);
         Intent intent = new Intent(this, EAttendanceStatisticRecyclerActivity.class);
         intent.putExtra("entity", entity);
         intent.putExtra("date", queryDateFormat.format(new Date(selectedTime)));
@@ -638,8 +648,9 @@
     /**
      * Picks the page after a list load and fills the labels. With a default class, a first load or
      * a new date jumps to it, while a reload of the same date keeps the current page. Without a
-     * default, a first load shows page 0 and later loads keep the current page; an empty list
-     * changes nothing.
+     * default, a first load shows page 0 and later loads keep the current page. A kept page is
+     * pulled back to the last class when the new list is shorter; an empty list resets the labels
+     * to zero and hides both class arrows.
      */
     public void showPage(int newDefault, List<EntryIndexEntity> entityList) {
         if (newDefault != -1) {
@@ -669,9 +680,9 @@
                     }
                 }
             } else {
-                // Keeps the page the user was on; the index is assumed to still exist in the new
-                // list.
-                newDefault = mViewPager.getCurrentItem();
+                // Keeps the page the user was on, or the last class when the new list is shorter.
+                // Example: page 4 of an old list of 5 becomes page 2 of a new list of 3.
+                newDefault = Math.min(mViewPager.getCurrentItem(), entityList.size() - 1);
                 mViewPager.setCurrentItem(newDefault);
                 entity = entityList.get(newDefault);
                 if (entityList.size() <= 1) {
@@ -719,7 +730,8 @@
                     }
                     mClassPrev.setVisibility(View.GONE);
                 } else {
-                    newDefault = mViewPager.getCurrentItem();
+                    // Pulls the kept page back to the last class when the new list is shorter.
+                    newDefault = Math.min(mViewPager.getCurrentItem(), entityList.size() - 1);
                     mViewPager.setCurrentItem(newDefault);
                     entity = entityList.get(newDefault);
                     if (entityList.size() <= 1) {
@@ -750,6 +762,17 @@
                 } else {
                     mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
                 }
+            } else {
+                // No classes for this day and type: clears the previous class's counts and hides
+                // both arrows, since no page is selected to refresh them.
+                payCardAttendanceStudentNum.setText("0 人");
+                payCardAbnormalAttendanceStudentNum.setText("0 人");
+                noPayCardStudentNum.setText("0 人");
+                signback_card_student_num.setText("0 人");
+                nosignback_card_student_num.setText("0 人");
+                mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
+                mClassPrev.setVisibility(View.GONE);
+                mClassNext.setVisibility(View.GONE);
             }
         }
     }
